The pigment gallery's empty state shows the server's promotion text, and nothing at all when that text is missing. With no view model, a value that has not arrived yet, or an entry without text, the line above the upload action is simply blank, and the screen has no way to put its own wording there. Let the screen supply a fallback text for this row, shown whenever the promotion text is absent or empty. Real promotion text must still win as soon as it arrives. A screen that supplies no fallback must see exactly what it sees today.

The row has one bound text, mboundView2, and executeBindings writes it from a single source. It takes the LiveData from viewModel.getPromotionText(), reads the current value, and passes the result of getPigmentGalleryEmptyPigmentUploadText() to setText. If any step yields null, setText gets null and the view is cleared. The present comment says so openly: the text stays cleared until a value arrives.

That is a reasonable default, but it leaves the user with an empty gallery that explains nothing. The text comes from the server, so a slow or failed load probably leaves the row in that state for a while. The screen cannot help either, because the text view is private to this class and any later rebind would overwrite whatever was put in it. The need is for a second, weaker source that executeBindings itself knows about.

So I want a nullable CharSequence on the binding, promotionFallbackText, with a setter and a getter. CharSequence rather than String, because setText accepts it and a screen may want styled wording. Null is the default and means there is no fallback, which keeps every screen that never calls the setter on its present path.

Concretely, take a view model whose LiveData has no value yet. Today promotionValue is null and the view gets null, so it is blank. With the fallback set to "Upload your first photo", promotionText starts as null, counts as empty, is replaced, and the view shows "Upload your first photo". With no fallback set, the condition fails on its first half and setText gets null exactly as now.

Now let the LiveData deliver an entry whose text is "Upload and earn points". onFieldChange marks the row dirty for slot 0, the rebind reads the value, promotionText is not empty, and the view shows "Upload and earn points" whether or not a fallback exists. If a later entry carries an empty string, a row with a fallback returns to "Upload your first photo", while a row without one is handed the empty string as it is today. I treat empty like null because the two look identical on screen. A text made only of spaces I leave alone, since that is still something the server chose to send.

One alternative is to hand the fallback to the text view as its hint, which Android displays while the text is empty. That would be less code, but a hint is drawn in the hint colour and is presented as a prompt, whereas this line is ordinary copy. Substituting the text keeps the row's look the same for both sources.

Another is to have the view model post a default entry. That would mix screen wording into a value that stands for the server's answer, and it would do nothing for the case where no view model is set at all. The decision belongs where the null is already being handled, which is the end of executeBindings.

The setter has to cause a rebind, so it needs a dirty bit. Reusing 1L would work, but that bit stands for the view model and its LiveData, and it drives the observer registration. I prefer two named bits, DIRTY_VIEW_MODEL at 1L and DIRTY_PROMOTION_FALLBACK at 2L. The first keeps its present value, so setViewModel and onFieldChange mean the same as before and merely say it by name.

With the bits apart, updateLiveDataRegistration(0, promotion) only has to run when the view model bit is set. Changing the fallback does not change which LiveData is observed, so there is nothing to register. Setting the view model to null still sets that bit, so null is still registered and the old observation is dropped as the comment there promises. The value itself must be read on every pass, because a fallback set after real text has arrived must not replace it.

invalidateAll has to mark both bits. It presently assigns 1L, and leaving it so would still rewrite the text, because the outer check is only that dirtyFlags is not zero. But invalidating everything should mean everything, and a later reader who adds work under the second bit would otherwise be caught out. The first bind after construction therefore goes through both the registration and the text, as it should.

The setter follows setViewModel in shape: store the field, mark the bit under the lock, ask for a rebind. I leave out notifyPropertyChanged, because the fallback has no BR id and is not a layout variable. For the same reason it is not reachable through setVariable. A screen needs the concrete type to call it, and code that holds the row by its base type has to cast. That is a small cost, and it keeps the feature within this class. The mapper keeps creating the binding from a component and a view, and since the fallback is never part of construction, that call is unaffected.

Some comments need to move with the behaviour. The header speaks of a single dirty bit, which stops being true. The class comment claims executeBindings has no values to set, which is already wrong given the setText call, and is more misleading once there are two sources for that text. The remark beside promotionValue about the text staying cleared also holds only when no fallback is set.

A test should pin the order of precedence after executePendingBindings: no view model and no fallback gives an empty view, no view model with a fallback gives the fallback, and real text beats the fallback whichever is set first. It should also cover an empty string from the server with and without a fallback, and setting the fallback back to null, which must blank the row again. The last case worth having sets a fallback after the view model and then changes the LiveData under an active lifecycle owner. The new text must still appear, which proves that the fallback pass leaves the observation in place.

@@ -1,10 +1,11 @@
 /*
  * Binds the pigment gallery's empty state. The upload button comes from the id table, and a tagged
- * text view shows the promotion text read from the view model's LiveData. Setting the view model
- * marks the single dirty bit and schedules a rebind. executeBindings then registers that LiveData
- * in observer slot 0 and writes its current value. When the LiveData later changes, onFieldChange
- * sets the dirty bit again, so the text follows the new value without the view model being set
- * again.
+ * text view shows the promotion text read from the view model's LiveData, or a fallback text while
+ * there is no promotion text. Setting the view model marks its dirty bit and schedules a rebind.
+ * executeBindings then registers that LiveData in observer slot 0 and writes its current value.
+ * When the LiveData later changes, onFieldChange sets the same dirty bit again, so the text follows
+ * the new value without the view model being set again. Setting the fallback text marks a dirty bit
+ * of its own, which rewrites the text but leaves the observed LiveData as it is.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds layout/item_pigment_empty (res/layout/item_pigment_empty.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings writes the one bound text: the promotion text, or the text given to
+ * {@link #setPromotionFallbackText} while there is none.
  */
 public class ItemPigmentEmptyBinding2 extends app.databinding.ItemPigmentEmptyBinding {
 
@@ -34,7 +36,15 @@
         sViewsWithIds.put(ViewIds.upload_button, 1);
     }
 
+    /** The view model was set, or the LiveData it gives for the promotion text changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The fallback text was set. */
+    private static final long DIRTY_PROMOTION_FALLBACK = 2L;
+
     private long mDirtyFlags = -1;
+    // Shown while there is no promotion text; null leaves the text view cleared in that case.
+    @Nullable
+    private CharSequence promotionFallbackText;
     private final android.widget.TextView mboundView2;
 
     public ItemPigmentEmptyBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_PROMOTION_FALLBACK;
         }
         requestRebind();
     }
@@ -86,10 +96,31 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.productdetail.pigment.viewmodel.PigmentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the row shows while the promotion text is missing or empty. A promotion text
+     * that is there, or that arrives later, always takes precedence.
+     *
+     * @param fallbackText the text to fall back to, or null to leave the row's text cleared
+     */
+    public void setPromotionFallbackText(@Nullable CharSequence fallbackText) {
+        this.promotionFallbackText = fallbackText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PROMOTION_FALLBACK;
+        }
+        // The fallback is no layout variable and has no BR id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /** Returns the text set with {@link #setPromotionFallbackText}, or null if there is none. */
+    @Nullable
+    public CharSequence getPromotionFallbackText() {
+        return promotionFallbackText;
     }
 
     @Override
@@ -97,7 +128,7 @@
         // Slot 0 is viewModel.promotionText: a new text rewrites the row.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Returning true tells the base class the change matters, so it schedules a rebind
             // that reads the LiveData value again.
@@ -116,13 +147,21 @@
         if (dirtyFlags != 0) {
             // The empty gallery says what uploading gives (the server's text).
             androidx.lifecycle.LiveData<pigment3.PigmentPromotionTextEntity> promotion = viewModel != null ? viewModel.getPromotionText() : null;
-            // Registering null when there is no view model drops any earlier observation, so an
-            // old view model's LiveData stops triggering rebinds of this row.
-            updateLiveDataRegistration(0, promotion);
-            // A missing view model, or a LiveData that holds no value yet, leaves the text cleared
+            // A new fallback text does not change which LiveData is observed.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                // Registering null when there is no view model drops any earlier observation, so an
+                // old view model's LiveData stops triggering rebinds of this row.
+                updateLiveDataRegistration(0, promotion);
+            }
+            // A missing view model, or a LiveData that holds no value yet, gives no promotion text
             // until a value arrives.
             pigment3.PigmentPromotionTextEntity promotionValue = promotion != null ? promotion.getValue() : null;
-            mboundView2.setText(promotionValue != null ? promotionValue.getPigmentGalleryEmptyPigmentUploadText() : null);
+            CharSequence promotionText = promotionValue != null ? promotionValue.getPigmentGalleryEmptyPigmentUploadText() : null;
+            // Until then the fallback stands in. Without a fallback the text stays cleared.
+            if (promotionFallbackText != null && android.text.TextUtils.isEmpty(promotionText)) {
+                promotionText = promotionFallbackText;
+            }
+            mboundView2.setText(promotionText);
         }
     }
 }
